The background tab strip used on the blog-select and rank screens can only ever look one way. The selected and normal text colours, the two text sizes, the rounded background colours and the corner radius are all fixed in the constructor, and nothing can change them afterwards. A comment even warns that changing the sizes would make selected tabs resize, yet there is no way to ask for that. Screens that want a different highlight colour, a larger selected label or squarer pills need a public way to set these, before or after `init`. Tabs that already exist should take on the new look straight away.

Today the strip takes all of its look from fields that only the constructor writes. `selectColor` and `normalColor` come from `R.color.themeColor` and `R.color.secondText`. `normalTextSize` and `selectTextSize` are both 14. The two background drawables come from `ViewUtils.createRectangleGradientDrawable` with a radius of 2.0F and the `tertiaryBackground` and `themeColorAlpha10` colours. None of these fields has a setter. A screen that embeds the view can set pages and a listener, but it cannot change how a tab looks in either state. The comment inside `onSelected` says that changing either size field would make a tab change size when selected, and nothing outside the class can reach those fields. I want to close that gap with a small, explicit styling API.

The styling itself sits in two places inside the anonymous `CommonNavigator`. `onSelected` and `onDeselected` each fetch the title view and cast it. They take child 0 as a `TextView` and set colour, typeface, size and a fresh copy of one of the drawables. The two bodies are nearly identical. If I leave them that way, applying a new style to tabs that already exist means writing the same steps a third time. So the first step is to pull both into one private method on the outer class that styles a title view for a given selected state. The navigator callbacks then delegate to it, and so does a new routine that restyles every existing tab.

A restyle routine needs to know which tab is currently selected. The navigator does not expose that in the calls the file already makes, and I do not want to rely on anything the file does not call already. So I keep a `selectedTab` index. It starts at -1 and `onSelected` writes it before styling. `onDeselected` does not touch it. Whatever order the navigator uses for deselect-old and select-new, the index ends at the newly selected page once both callbacks have run. When the restyle routine runs, it walks from 0 to `commonNavigatorAdapter.getCount()`. It styles each title view from `commonNavigator.getPagerTitleView(i)` as selected when `i == selectedTab` and as normal otherwise.

I considered making the setters only store values and leave the tabs as they are until the next page change. That would be simpler. But a caller that sets a new highlight colour while a page is already showing would see nothing change until the user swipes, which looks like a bug. Restyling at once costs one loop over the tabs.

Setters that run before `init` are the other case. At that point `commonNavigator` and `commonNavigatorAdapter` are null and there are no tabs, so the restyle routine returns early. The stored values are picked up later. `getTitleView` already reads `normalColor`, `normalTextSize` and `normalDrawable` when it builds each tab, and the navigator's selection callbacks apply the selected style. Calling setters before `init` and calling them after should therefore end in the same look.

For the backgrounds, I let callers pass colours rather than whole `Drawable` objects. The field comment explains that one drawable has one set of bounds, which is why every tab gets its own `newDrawable()` copy of the constant state. Accepting arbitrary drawables would put that duty on the caller, and a drawable without a constant state would break the copying. Instead I keep the two background colours and the corner radius as fields. One private method rebuilds both template drawables through the same `createRectangleGradientDrawable(float, int)` call the constructor already uses. The constructor now fills those fields with the same resource colours and 2.0F and calls that method, so the default look does not change.

The public surface has four methods. `setTextColors(normal, selected)` takes colour ints. `setTextSizes(normal, selected)` takes sizes in dip, to match the `COMPLEX_UNIT_DIP` unit the file uses everywhere. `setTabBackgroundColors(normal, selected)` takes colour ints, and `setTabCornerRadius(radius)` takes the radius passed to the drawable factory. Each stores its values, rebuilds the drawables where relevant and restyles. I pass both states together for colours, sizes and backgrounds because they only make sense as a pair. A caller that changes one keeps the other by passing the current default again. The typeface pair stays fixed, since the fonts are resources that are tied to this design.

The shared styling method uses the `context` field for `ResourcesCompat.getFont`. Before, the callbacks used the navigator's `getContext()`, and the navigator is built from that same `context` in `initMagicIndicator`, so the fonts resolve exactly as before. The method only runs after `init` has stored the field: either from navigator callbacks, which exist only after `init`, or from the restyle routine, which returns early while `commonNavigator` is null.

The null handling carries over as well. The old callbacks returned if the title view was null and did nothing unless it was a `CommonPagerTitleView`. A single `instanceof` check covers both, because `instanceof` is false for null. The cast of child 0 to `TextView` keeps its explanatory comment and moves with the code.

Here is one example. A screen calls `setTextSizes(14, 16)` after `init` while page 1 is shown. Under the present code this is impossible, and every tab stays at 14 dip in both states. Under the new code, page 1's text becomes 16 dip at once and the others stay at 14. When the user taps page 2, `onSelected(2)` styles it at 16 and `onDeselected(1)` returns page 1 to 14. The old comment about sizes no longer describes the situation, because it now speaks of fields nobody can set. I rewrite it at its new place to say that the default sizes are equal, and that unequal sizes passed through the setter make the selected tab change width.

Here is a second example. A screen calls `setTabCornerRadius(8.0F)` before `init`. The stored radius becomes 8.0F and both template drawables are rebuilt with it. The restyle routine does nothing because no navigator exists yet. When `init` later builds the tabs, `getTitleView` hands each one a copy of the rebuilt normal drawable with 8.0F corners, and the selected tab receives a copy of the rebuilt selected drawable.

Comments elsewhere need care. The class header says the selected tab gets the theme colour and highlighted background, which is now only the default, so I say so and mention that the look can be changed. The constructor's doc says the drawables are built once there, which is no longer true, so it should say they are built there with defaults and rebuilt when the background setters run. The comment in `getTitleView` about every tab starting unselected stays true.

A test should pin several things down. With no setters called, a selected tab has `themeColor` text at 14 dip and a deselected tab has `secondText` text at 14 dip, as today. A setter called after `init` restyles the currently selected tab and the others at once, each in its correct state. Setters called before `init` are not lost. Every tab has its own background instance even after a background change, so no two `TextView`s share a drawable. The listener forwarding in `onPageSelected` and the `setCurrentItem` behaviour are not involved and stay as they are.

@@ -2,8 +2,10 @@
  * Shows a row of tabs for a list of MenuEntity items, each a CommonPagerTitleView holding one
  * TextView with a rounded background, kept in step with a ViewPager through MagicIndicator. init
  * stores the context, list and pager and builds a CommonNavigator. Its selection callbacks restyle
- * the affected tab's TextView: the selected tab gets the theme colour, medium font, selectTextSize
- * and highlighted background, and the others get the normal look. ViewPagerHelper.bind feeds page
+ * the affected tab's TextView: by default the selected tab gets the theme colour, medium font,
+ * selectTextSize and highlighted background, and the others get the normal look. Text colours, text
+ * sizes, background colours and corner radius can be changed before or after init; tabs that
+ * already exist are restyled at once. ViewPagerHelper.bind feeds page
  * changes into onPageSelected, which forwards each one to an optional listener of
  * TabMagicIndicator's interface. It has no adjust mode and never shows an indicator line.
  */
@@ -49,6 +51,14 @@
     private int normalColor;
     private int normalTextSize;
     private int selectTextSize;
+    private int normalBackgroundColor;
+    private int selectBackgroundColor;
+    private float cornerRadius;
+    /**
+     * Index last passed to the navigator's onSelected, or -1 before any selection; used to restyle
+     * existing tabs in the right state.
+     */
+    private int selectedTab = -1;
     /**
      * Never set on a view directly; a Drawable holds a single set of bounds, so each TextView gets
      * its own instance made from these.
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Each background drawable is built once here and each title view gets its own copy. Both text sizes
-     * start at 14 dip.
+     * Each background drawable is built here from the default colours and a 2.0F radius, and rebuilt
+     * whenever the background colours or corner radius are set; each title view gets its own copy.
+     * Both text sizes start at 14 dip.
      */
     public TabMagicIndicatorWithBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +81,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.fiveLevelsBackground));
         selectColor = ContextCompat.getColor(context, R.color.themeColor);
         normalColor = ContextCompat.getColor(context, R.color.secondText);
-        normalDrawable = ViewUtils.createRectangleGradientDrawable(2.0F, ContextCompat.getColor(context, R.color.tertiaryBackground));
-        selectDrawable = ViewUtils.createRectangleGradientDrawable(2.0F, ContextCompat.getColor(context, R.color.themeColorAlpha10));
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.tertiaryBackground);
+        selectBackgroundColor = ContextCompat.getColor(context, R.color.themeColorAlpha10);
+        cornerRadius = 2.0F;
+        rebuildBackgrounds();
         normalTextSize = 14;
         selectTextSize = 14;
     }
@@ -84,39 +97,14 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                IPagerTitleView pagerTitleView = getPagerTitleView(index);
-                if (pagerTitleView == null) {
-                    return;
-                }
-                if (pagerTitleView instanceof CommonPagerTitleView) {
-                    CommonPagerTitleView simplePagerTitleView = (CommonPagerTitleView) pagerTitleView;
-                    // Child 0 is the TextView the adapter passed to setContentView; the cast
-                    // relies on it being that view.
-                    TextView textView = (TextView) simplePagerTitleView.getChildAt(0);
-                    textView.setTextColor(selectColor);
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_medium));
-                    // Both sizes are 14 dip, so a tab does not change size when it is selected;
-                    // changing either field would make it do so.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-                    textView.setBackground(selectDrawable.getConstantState().newDrawable());
-                }
+                selectedTab = index;
+                styleTab(getPagerTitleView(index), true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                IPagerTitleView pagerTitleView = getPagerTitleView(index);
-                if (pagerTitleView == null) {
-                    return;
-                }
-                if (pagerTitleView instanceof CommonPagerTitleView) {
-                    CommonPagerTitleView simplePagerTitleView = (CommonPagerTitleView) pagerTitleView;
-                    TextView textView = (TextView) simplePagerTitleView.getChildAt(0);
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_regular));
-                    textView.setTextColor(normalColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                    textView.setBackground(normalDrawable.getConstantState().newDrawable());
-                }
+                styleTab(getPagerTitleView(index), false);
             }
         };
 
@@ -152,6 +140,88 @@
 
     public void setListener(TabMagicIndicator.OnPageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs, as colour ints.
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text sizes of unselected and selected tabs, in dip. Unequal sizes make a tab change
+     * width when it is selected.
+     */
+    public void setTextSizes(int normalTextSize, int selectTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectTextSize = selectTextSize;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the fill colours of the rounded backgrounds of unselected and selected tabs, as colour ints.
+     */
+    public void setTabBackgroundColors(int normalColor, int selectColor) {
+        this.normalBackgroundColor = normalColor;
+        this.selectBackgroundColor = selectColor;
+        rebuildBackgrounds();
+        restyleTabs();
+    }
+
+    /**
+     * Sets the corner radius of the tab backgrounds; the default is 2.0F.
+     */
+    public void setTabCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        rebuildBackgrounds();
+        restyleTabs();
+    }
+
+    private void rebuildBackgrounds() {
+        normalDrawable = ViewUtils.createRectangleGradientDrawable(cornerRadius, normalBackgroundColor);
+        selectDrawable = ViewUtils.createRectangleGradientDrawable(cornerRadius, selectBackgroundColor);
+    }
+
+    /**
+     * Applies the current style to every existing tab. Does nothing before init; tabs built later
+     * pick the stored values up themselves.
+     */
+    private void restyleTabs() {
+        if (commonNavigator == null || commonNavigatorAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < commonNavigatorAdapter.getCount(); i++) {
+            styleTab(commonNavigator.getPagerTitleView(i), i == selectedTab);
+        }
+    }
+
+    /**
+     * Styles one tab for the given state; only runs after init has stored the context.
+     */
+    private void styleTab(IPagerTitleView pagerTitleView, boolean selected) {
+        if (!(pagerTitleView instanceof CommonPagerTitleView)) {
+            return;
+        }
+        CommonPagerTitleView commonPagerTitleView = (CommonPagerTitleView) pagerTitleView;
+        // Child 0 is the TextView the adapter passed to setContentView; the cast
+        // relies on it being that view.
+        TextView textView = (TextView) commonPagerTitleView.getChildAt(0);
+        if (selected) {
+            textView.setTextColor(selectColor);
+            textView.setTypeface(ResourcesCompat.getFont(context, R.font.source_han_sans_cn_medium));
+            // By default both sizes are 14 dip, so a tab does not change size when it is selected;
+            // unequal sizes passed to setTextSizes make it do so.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
+            textView.setBackground(selectDrawable.getConstantState().newDrawable());
+        } else {
+            textView.setTypeface(ResourcesCompat.getFont(context, R.font.source_han_sans_cn_regular));
+            textView.setTextColor(normalColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+            textView.setBackground(normalDrawable.getConstantState().newDrawable());
+        }
     }
 
     /**
